A logged-in user can only see what another skin looks like by saving it as their configured style, because the request-based style and palette lookups know nothing but the stored setting. We want a user to be able to try one of the styles 1 to 8 for the current session and then drop it again, with the saved configuration untouched throughout. While a trial is active, the request-based style ids and colours should follow it. Lookups by user id, and everyone who has no trial running, must get what they get today.

The style lookups here come in two families. One takes the request and answers for the session user, the other takes a user id and answers for whoever that id belongs to. The request family has no notion of a temporary choice: getStyleIdForRequest is a single return that passes the session user's id to getStyleId, and getStyleIdFromRequest sets out from that same id with an empty config and a style of 0. The only way to influence either one is to change what is stored for the user or for the user's client.

That makes a skin chooser awkward. To show somebody style 5, a page has to store 5 first and put the old value back if the user dislikes it. An abandoned trial then leaves the wrong style behind, and it may reach anybody who views that user's pages in the meantime. A trial is a matter of one session, so the session is the natural place for it, and this class already exists to read per-user facts out of the session.

I therefore want a session attribute that holds the style under trial, with one method to start it, one to read it and one to stop it. The two request-based style lookups ask for it first and return it when it is present. When it is absent they carry on exactly as now, so a user who never starts a trial gets the same style id as before. The colour lookup for the request needs no logic of its own, because it already goes through getStyleIdForRequest.

The alternative that suggests itself is to set the trial style on the user's config object and let the lookups find it there. I reject that because the config comes from a cache shared by all callers of the class, according to the comment on sysCache, so a change to that object could show up in other sessions and might even get saved by code that writes the config back. A session attribute has neither problem, and it goes away with the session.

A second alternative is to put the check inside getStyleId itself. That method receives only a user id, so it has no session to look at, and giving it one would change what it means. The cooperation home page calls getSkinColorsById with the id of the person who created the cooperation, because it wants that person's colours. A trial by the visitor must not repaint such a page, so the id-based lookups stay as they are, and I say so in a comment on getSkinColorsById.

Next is the question of whose trial it is. If the attribute had one fixed name and a second person logged in on the same session, that person would inherit the first one's trial. Whether logging out always discards the session is something I would have to check elsewhere, so I prefer not to depend on it. Appending the user id to the attribute name settles it: user 12 writes SessionPreviewStyleId_12, and user 15 on the same session reads SessionPreviewStyleId_15 and finds nothing.

A trial also needs somebody to belong to. Starting one without a logged-in user returns false, and reading one in that state returns null, so the request lookups fall through to their existing path for visitors. I do not redirect to the timeout page from the start method. A chooser can react to false as it likes, and a style request is no reason to throw a visitor off the page.

The accepted ids are 1 to 8, both ends included. Zero is left out because a stored style of 0 stands for unset, and a trial of "unset" would have no clear meaning: the request lookups would return 0 straight away instead of looking for a fallback. Anything above 8 has no palette of its own, so accepting it would tell the caller that the trial works while showing nothing distinct. Both limits are constants with a comment that ties them to getSkinPalette, since a ninth palette has to raise the upper one.

A refused start leaves any running trial alone. Say user 12 is trying style 5 and the page sends 9 by mistake: the method returns false and the session still holds 5. Starting again with 3 simply overwrites the 5. Clearing the trial on bad input would be a surprising side effect, and since the return value already reports the refusal, the caller can stop the trial itself if that is what it wants.

Take user 12 with a saved style of 2. Under the present lines getStyleIdForRequest hands 12 to getStyleId, which should yield 2, and getSkinColorsForRequest gives the palette for style 2; no input from the session can alter that. Under the new lines the result is the same until a trial starts. After starting with 5, getStyleIdForRequest returns 5 and the request colours are those of style 5, while getSkinColorsById(12) still resolves the saved 2. After stopping, the request lookup is back at 2.

The getUserConfig lookup for a request also deserves a word, because its result carries a style id. I leave its behaviour alone: it hands out the stored configuration, and a settings form that fills its fields from it should show what is saved rather than what is being tried. A caller who wants the effective style has the request-based style lookups for that. A line in its description records the difference, since the two can now disagree during a trial.

One consequence for a chooser page is that a running trial outranks the saved style. If the user likes style 5 and stores it, the trial keeps answering 5, which is harmless, but if they later store 3 in the same session they would still see 5. The page that saves a style should therefore stop the trial at the same time. I put this in the comment on the stop method, because the class has no hook through which it could notice that a configuration has been saved.

The rest of the surface stays put. No existing signature changes, so pages such as the cooperation list that take their colours from getSkinColorsForRequest pick up a trial without being touched. The read method calls getUserId, so a request-based style lookup now resolves the session user once more than before. That is the same session read the class already repeats freely, and I see no reason to thread the id through just to avoid it.

Tests should pin down the boundaries first: 1 and 8 are accepted, while 0, 9 and null are refused with a running trial left in place. Then both request-based style lookups and the request colours should follow a trial of 5, while the id-based colours for the same user do not. A second user placed into the same session should see no trial. Finally, stopping should return true once and false the second time, and without a login starting should return false and reading should give null.

@@ -5,7 +5,9 @@
  * The current account schema id is resolved in order from the SessionAccSchemaId attribute, a
  * cookie, a per-user default and the first accessible schema, and the result is written back into
  * the session. Permission checks test bits spread over three status integers in a user or client
- * configuration, and style lookups turn a configured style id into a skin palette.
+ * configuration, and style lookups turn a configured style id into a skin palette. A style can
+ * also be previewed for the session; the request-based style lookups then return the previewed id
+ * and the saved configuration stays as it is.
  */
 package com.taltelin.system;
 
@@ -39,6 +41,19 @@
      * configs and the online-session table that getCurrentUser updates.
      */
     private static SystemCache sysCache = new SystemCache();
+
+    /**
+     * Prefix of the session attribute that holds a style under preview. The user id follows it, so
+     * a preview is not seen by another user who logs in on the same session.
+     */
+    private static final String STYLE_PREVIEW_PREFIX = "SessionPreviewStyleId_";
+
+    /**
+     * Range of style ids that can be previewed, both ends included; it has to follow the palettes
+     * of getSkinPalette. 0 is left out because it means unset in a saved configuration.
+     */
+    private static final int FIRST_STYLE_ID = 1;
+    private static final int LAST_STYLE_ID = 8;
 
     /**
      * Cookie names for the user id and the account schema id; the values stored under them are
@@ -789,7 +804,14 @@
 
     // ==================== 皮肤/样式 ====================
 
+    /**
+     * A style under preview in this session wins over the saved configuration.
+     */
     public static Integer getStyleIdFromRequest(HttpServletRequest req) {
+        Integer previewStyleId = getPreviewStyleId(req);
+        if (previewStyleId != null) {
+            return previewStyleId;
+        }
         UserConfigObj xUserConfig = null;
         Integer userId = getUserId(req);
         Integer xRef = new Integer(0);
@@ -820,6 +842,7 @@
 
     /**
      * 获取用户的 UserConfigObj。
+     * 返回的是已保存的配置，其中的样式 ID 不受样式预览影响。
      *
      * @param req HttpServletRequest
      * @return UserConfigObj，未找到时返回 null
@@ -845,7 +868,14 @@
         return xUserConfig;
     }
 
+    /**
+     * Gives the style under preview in this session, otherwise the style of the session user.
+     */
     public static Integer getStyleIdForRequest(HttpServletRequest req) {
+        Integer previewStyleId = getPreviewStyleId(req);
+        if (previewStyleId != null) {
+            return previewStyleId;
+        }
         return (getStyleId(getUserId(req)));
     }
 
@@ -876,14 +906,69 @@
     }
 
     /**
-     * Palette for the session user's style; getSkinPalette defines the layout.
+     * Palette for the style under preview or else the session user's style; getSkinPalette defines
+     * the layout.
      */
     public static String[] getSkinColorsForRequest(HttpServletRequest req) {
         return getSkinPalette(getStyleIdForRequest(req));
     }
 
+    /**
+     * Palette for the saved style of the given user; a preview in the session has no effect here.
+     */
     public static String[] getSkinColorsById(Integer userId) {
         return getSkinPalette(getStyleId(userId));
+    }
+
+    /**
+     * 在当前 Session 中预览样式，不修改已保存的用户配置。
+     *
+     * @param req HttpServletRequest
+     * @param styleId 样式 ID，取值 1 到 8
+     * @return true 表示预览已生效；未登录或样式 ID 无效时返回 false，原有预览保持不变
+     */
+    public static boolean startStylePreview(HttpServletRequest req,
+                                             Integer styleId) {
+        Integer userId = getUserId(req);
+        if (userId == null || styleId == null) {
+            return false;
+        }
+        if (styleId.intValue() < FIRST_STYLE_ID
+                || styleId.intValue() > LAST_STYLE_ID) {
+            return false;
+        }
+        req.getSession().setAttribute(STYLE_PREVIEW_PREFIX + userId, styleId);
+        return true;
+    }
+
+    /**
+     * 获取当前用户正在预览的样式 ID。
+     *
+     * @param req HttpServletRequest
+     * @return 样式 ID，未登录或没有预览时返回 null
+     */
+    public static Integer getPreviewStyleId(HttpServletRequest req) {
+        Integer userId = getUserId(req);
+        if (userId == null) {
+            return null;
+        }
+        return (Integer) req.getSession().getAttribute(
+                STYLE_PREVIEW_PREFIX + userId);
+    }
+
+    /**
+     * 结束样式预览，恢复使用已保存的样式。
+     * 保存新样式的页面也应调用本方法，否则预览样式仍然优先。
+     *
+     * @param req HttpServletRequest
+     * @return true 表示结束了一个预览，false 表示当前没有预览
+     */
+    public static boolean stopStylePreview(HttpServletRequest req) {
+        if (getPreviewStyleId(req) == null) {
+            return false;
+        }
+        req.getSession().removeAttribute(STYLE_PREVIEW_PREFIX + getUserId(req));
+        return true;
     }
 
     /**
